Reloading a diagram editor that has unsaved changes only offers "save and reload" or "cancel". There is no way to throw the changes away and get the stored diagram back. When the save does not happen, for example because the editor is not writable, reload quietly does nothing and the user is stuck with the dirty editor. When the user is asked, they should be able to save and reload, discard and reload, or cancel. Code that wants to revert a diagram should also be able to do so without a prompt. After discarding, the editor must report clean, and locks taken for the edits must be given back.

Today `reloadDiagram` checks `isDirty()` and, if the editor is dirty, shows `MessageDialog.openConfirm` with the text "Do you want to save this diagram and reload it now?". On OK it calls `doSaveAs`, which goes through `doSave`, and then checks `isDirty()` again. If the editor is still dirty it returns. Otherwise it reads id and name from `root`, sets `root` to null and calls the private `loadDiagram(id, name, viewer)`. That method only fetches while `root` is null. So the user has exactly two choices, save or do nothing.

That gap matters in two ways. A user who has made edits they no longer want cannot return to the stored state from inside the editor. The only way is to close the editor without saving and open it again. Second, `doSave` returns silently when `isWritable()` is false. A dirty editor that has lost its write permission can therefore never get past the "still dirty" check, and the reload does nothing at all with no explanation. Offering a discard option fixes both cases with the same path.

I replace the confirm dialog with a three-button `MessageDialog` built with the full JFace constructor: parent shell, the title "Reload", no title image, a message, `MessageDialog.QUESTION`, the button labels, and the default index. The labels go into a static array with index constants for "save" and "discard". Cancel sits at the third index. The default index is the save button, so pressing Enter behaves as OK did before. `open()` returns the index of the pressed button. Any other value counts as cancel, including the one returned when the shell is closed without a button. That is why I compare against the two explicit constants and treat everything else as a plain return.

For the save path I keep the existing logic exactly: `doSaveAs`, then return if still dirty, with the same comment. For the discard path I need the editor to become clean and the locks to go back. The locks were probably acquired through `aquireLocksAtFirstChange`, which the transactional command stack calls on the first change. The command stack also calls `releaseLocks` on the editor, so releasing through that same method is consistent with how locks are already handled. Making the editor clean means resetting the command stack the way `doSave` already does after a successful save: `markSaveLocation()` followed by `flush()`. I pull those two calls into a small private helper and use it from both `doSave` and the discard path. This keeps the two "editor is clean now" moments identical, including whatever the transactional stack does on `flush`. `commandStackChanged` then fires `PROP_DIRTY`, so the tab's dirty marker disappears without extra code.

The order in the discard path matters. I discard before loading, not after. `loadDiagram` may close the editor with `closeEditor(this, false)` when the element is deleted, which disposes it. Flushing a disposed editor's stack afterwards would be pointless at best. Discarding first also means the close happens on a clean editor, which is what the user asked for anyway. One edge case follows from this. If the load throws, the catch in `loadDiagram` only logs. Then `root` stays null and `lockSupport.updateTitle(this, null)` runs. The viewer still shows the old contents, now clean. A plain reload behaves the same way today when loading fails, because it also nulls `root` first. So I do not make that case worse. The title refresh is the only visible signal either way.

The "null the root, then call the private loader" sequence now has two callers, so I move it into a private `reloadRoot`. The comment about clearing `root` to force a fresh fetch moves with it. The other caller is a new public method that discards any unsaved changes without asking and then reloads. A revert action or any other programmatic caller needs that, since it may have already asked the user in its own words, or has no user to ask. On a clean editor it is the same as a reload without the dialog.

I considered asking only "discard?" when the editor is not writable, with different buttons and a different index mapping. The constants would then depend on writability, and the dialog code would fork. The save path already handles that case by returning while still dirty. With discard always on offer, the read-only user now has a way out. So one fixed dialog is simpler and enough.

I also considered clearing `differences`, the highlighting selection, on reload, since it holds model objects from before the reload. That is a separate concern. Whether the old objects still match the new models depends on how the transfer objects define equality, which I would still have to check. So I leave highlighting alone.

Callers are unaffected in signature. `reloadDiagram` stays public with the same name and no arguments. `releaseLocks`, `isWritable` and `aquireLocksAtFirstChange`, which the transactional command stack uses, keep their behaviour. `doSave` keeps its order. It saves, releases locks, takes the writable flag and lock version from the answer, then resets the stack through the helper, which does the same two calls in the same order. The comment there is reworded to fit the helper.

Here is an example with values. A dirty, writable editor and the user presses the first button. `open()` returns 0, which equals the save constant. `doSaveAs` saves, `isDirty()` becomes false, and the diagram reloads, just as OK did before. If the user presses the second button instead, `open()` returns 1. Before, no such button existed and the only alternative was Cancel, which returned without changing anything. Now the command stack gets a save mark and is flushed, so `isDirty()` turns false. Locks are released, `root` is nulled and a fresh copy is loaded, so the unsaved edits are gone. With the third button, or a close without a button, nothing happens, as with Cancel before.

A second example is a dirty editor whose lock was lost, so `isWritable()` is false. Before, pressing OK ran `doSave`, which returned at once, and `reloadDiagram` returned because the editor was still dirty. The user saw nothing. Now the save button still behaves that way, but the discard button reloads the stored diagram and leaves a clean editor.

A test should pin down the following. After the discard choice, `isDirty()` is false and the command stack can neither undo nor redo. `releaseLocks` was called before the fetch, and `loadDiagram(id, name)` was called once with the previous root's id and display name. The cancel index and any unknown return value leave `root`, dirtiness and the stack untouched. The save choice with a save that keeps the editor dirty does not reload. The public discard-and-reload method on a clean editor fetches once and shows no dialog.

No new imports are needed. `MessageDialog` is already imported, and passing null for the title image avoids pulling in the image type. The shell comes from `getEditorSite().getShell()`, as the existing dialogs in `reloadDiagram` and the private `loadDiagram` do.

@@ -84,6 +84,17 @@
      */
     private static final Color DEBUG_COLOR = new Color(PlatformUI.getWorkbench().getDisplay(), 197, 219, 174);
 
+    /**
+     * Button indexes of the question shown by {@link #reloadDiagram()} for a dirty editor. The third
+     * button, and a dialog closed without a button, cancel the reload.
+     */
+    private static final int RELOAD_SAVE = 0;
+
+    private static final int RELOAD_DISCARD = 1;
+
+    private static final String[] RELOAD_BUTTONS = new String[] { "Save and Reload", "Discard and Reload",
+            "Cancel" };
+
 
     public AbstractDiagramEditor() {
         DiagramPreferences.getPreferenceStore().addPropertyChangeListener(this);
@@ -162,20 +173,58 @@
     }
 
 
+    /**
+     * Reloads the diagram as it is stored. A dirty editor first asks whether the unsaved changes are
+     * to be saved or discarded; cancelling leaves the editor as it is.
+     */
     public void reloadDiagram() {
         if (this.isDirty()) {
-            String msg = "Do you want to save this diagram and reload it now?";
-            boolean execute = MessageDialog.openConfirm(this.getEditorSite().getShell(), "Reload", msg);
-            if (!execute) {
+            int choice = this.askBeforeReload();
+            if (choice == RELOAD_SAVE) {
+                this.doSaveAs();
+                // Still dirty means the save did not happen, for example because the editor is not
+                // writable or the save failed. Reloading now would drop the unsaved changes.
+                if (this.isDirty()) {
+                    return;
+                }
+            } else if (choice == RELOAD_DISCARD) {
+                this.discardChanges();
+            } else {
+                // Cancel, or the dialog was closed without choosing a button.
                 return;
             }
-            this.doSaveAs();
-            // Still dirty means the save did not happen, for example because the editor is not
-            // writable or the save failed. Reloading now would drop the unsaved changes.
-            if (this.isDirty()) {
-                return;
-            }
-        }
+        }
+        this.reloadRoot();
+    }
+
+
+    /**
+     * Throws away all unsaved changes without asking and shows the diagram as it is stored. On a
+     * clean editor this is a plain reload.
+     */
+    public void revertDiagram() {
+        if (this.isDirty()) {
+            this.discardChanges();
+        }
+        this.reloadRoot();
+    }
+
+
+    /**
+     * Asks how the unsaved changes are handled before a reload.
+     * 
+     * @return the index of the chosen button, or another value if the dialog was closed
+     */
+    private int askBeforeReload() {
+        String msg = "This diagram has unsaved changes.\n\n"
+                + "Do you want to save them and reload the diagram, or discard them and reload the diagram as it is stored?";
+        MessageDialog dialog = new MessageDialog(this.getEditorSite().getShell(), "Reload", null, msg,
+                MessageDialog.QUESTION, RELOAD_BUTTONS, RELOAD_SAVE);
+        return dialog.open();
+    }
+
+
+    private void reloadRoot() {
         String id = this.root.getId();
         String name = this.root.getName().getDisplayText();
         GraphicalViewer viewer = this.getGraphicalViewer();
@@ -242,6 +291,18 @@
     }
 
 
+    /**
+     * Drops the unsaved changes: the editor reports clean, the undo and redo history is emptied and
+     * the locks taken at the first change are released. The model shown still holds the changes
+     * until it is reloaded, so a reload has to follow. This runs before the reload, because the
+     * reload may close the editor when the element is deleted.
+     */
+    private void discardChanges() {
+        this.clearCommandStack();
+        this.releaseLocks();
+    }
+
+
     /*
      * (non-Javadoc)
      * 
@@ -407,10 +468,8 @@
             // save and lock request use the current lock version.
             root.setWritable(saved.isWritable());
             root.setLockVersion(saved.getLockVersion());
-            // The save point is marked first so the editor reports clean; flush then empties the
-            // undo and redo history.
-            this.getCommandStack().markSaveLocation();
-            this.getCommandStack().flush();
+            // The editor reports clean and the undo and redo history is emptied.
+            this.clearCommandStack();
 
         } catch (NonExistentElementException e) {
             String message = "You are trying to save a Diagram referencing a deleted or invisible object. \n\n"
@@ -426,6 +485,16 @@
             this.releaseLocks();
         }
 
+    }
+
+
+    /**
+     * Used after a save and when changes are discarded. The save point is marked first so the editor
+     * reports clean; flush then empties the undo and redo history.
+     */
+    private void clearCommandStack() {
+        this.getCommandStack().markSaveLocation();
+        this.getCommandStack().flush();
     }
 
 
